Video cells in the profile lists start a fresh YouTube thumbnail initialisation every time a cell is bound. When cells are recycled while scrolling, this repeats for the same view, and nothing in the adapter ever frees what those initialisations hand back. A recycled cell also keeps showing the previous video's picture until the new one arrives, and a failed load leaves no sign of failure. Each video cell should set up its thumbnail once and reuse it. It should show the same loading and error images the photo cells use. Hosts need a way to free the thumbnail resources when their screen goes away.

Today the video branch of onBindViewHolder calls videoHolder.thumb.initialize with the API key and a new ThumbnailInitListener carrying the item's video code. That call runs on every bind, not once per holder. A RecyclerView binds a holder again whenever it is recycled to another position, and again on any notify call. So one YouTubeThumbnailView is asked to initialise many times over its life. Each request probably opens another connection to the YouTube service and produces another thumbnail loader. The adapter keeps no reference to any of them, so it cannot release them, and that is how service-connection leaks appear with this API.

There is a visible side too. The photo branch gives Glide a no_image placeholder and an img_no_image_found error image, so a recycled photo cell clears right away and a failed load says so. The video branch does neither. The thumbnail view keeps whatever bitmap it last drew until the new asynchronous initialisation finishes and the loader draws over it. Take three videos with codes A, B and C in a list short enough to recycle. The holder that showed A and is now bound to C keeps showing A's picture for a moment. If C's thumbnail fails, it may keep showing A. The callbacks also race. A holder bound to A and then quickly to C has two initialisations in flight. The one that answers last wins, and that can be A's.

The fix follows the lifecycle the thumbnail API expects. Initialise the view once, keep the YouTubeThumbnailLoader it returns, and on each later bind call setVideo on that loader. Because YouTubeThumbnailView extends ImageView, the holder can also show R.drawable.no_image on bind and R.drawable.img_no_image_found on error. These are the same drawables the photo cells already use, so video cells behave like photo cells.

I put this logic in VideoHolder, which now implements YouTubeThumbnailView.OnInitializedListener and YouTubeThumbnailLoader.OnThumbnailLoadedListener itself. The existing ThumbnailInitListener class is built around one video code fixed at construction, so it cannot serve a holder that changes code while keeping its loader. It lives elsewhere and other code may use it, so I leave it alone and only drop this file's import of it. A small listener object per bind would bring back the per-bind allocation and the stale-callback problem. One listener per holder keeps the state where the view lives.

The holder gets three pieces of state. loader is null until initialisation succeeds. initializing is true while a request is waiting for its answer. videoCode is the code the cell should show now. bindVideo stores the code and sets the placeholder. If a loader exists, it calls setVideo. Otherwise it starts one initialisation, unless one is already in flight. When the success callback comes, it sets itself as the thumbnail listener and loads whatever videoCode holds at that moment. So if the holder was rebound from A to C before the service answered, it loads C, the current item, and there is no second competing request.

Failure handling differs for the two stages. If initialisation fails, initializing goes back to false and loader stays null, so the next bind of that cell tries again instead of staying dead. The cell shows img_no_image_found meanwhile. If only one thumbnail fails to load, the loader is still fine. The cell shows the error image and the next setVideo reuses the loader. onThumbnailLoaded has nothing to do, because the loader draws the bitmap into the view itself.

Keeping loaders means someone must release them, since each one holds a service connection. The adapter keeps a list of every VideoHolder it creates. releaseThumbnailLoaders walks that list and has each holder release its loader and forget it. I call it from an onDetachedFromRecyclerView override, so swapping or removing the adapter cleans up. I also make it public, because a fragment or activity may be destroyed without its adapter being detached. ProfileFragment and ViewAllActivity both build video adapters with the four-argument constructor. They compile and behave as before, and they should probably call the new method from their teardown. Wiring that up is outside this file.

One race needs care. An initialisation can still be in flight when the loaders are released, and its success callback would then store a loader that nothing will ever release. A thumbnailsReleased flag covers this. Release sets it to true. onAttachedToRecyclerView sets it back to false. A success callback that arrives while the flag is true releases its loader right away instead of keeping it. Binds can also happen while the flag is true, because a host may call releaseThumbnailLoaders while the adapter is still attached. A holder bound again after a release finds loader null and initializing false, so it starts a fresh initialisation. Re-initialising a view after its loader has been released is probably allowed by the API, but that still has to be confirmed on a device.

The click listener in VideoHolder does not change. It still reads videoList at getAdapterPosition() and starts VideoPlayActivity with the videoCode extra. Photo and upload holders, view types, getItemCount and the dialog are untouched. For a caller, the only visible differences are the new public release method, the placeholder and error images in video cells, and the end of repeated initialisation.

A concrete case: two videos, codes A and B, fromEdit false. Today the first layout calls initialize twice, once per holder. Each later rebind, such as a notifyDataSetChanged, calls initialize twice more, with no release ever. Under the new code the first layout also initialises each holder once. Each holder shows no_image until its loader arrives and then loads A or B. After notifyDataSetChanged, each holder shows no_image again and calls setVideo on its existing loader. The number of initialisations stays at two no matter how often the list rebinds. In edit mode the upload cell is a VideoUploadHolder and never touches the thumbnail code, so position 2 of a three-item count behaves as it does today.

Setting no_image on every bind means a rebind to the same code briefly shows the placeholder before the loader redraws. That flicker is a small price for never showing the wrong video. It also matches what Glide does for photo cells. A failed thumbnail for a code from an earlier bind could in theory arrive after setVideo for the new code and set the error image. The loader handles one request at a time for its view, so that window is probably very small, and the next bind clears it.

The class header comment gets a sentence on the thumbnail lifecycle. The onBindViewHolder comment that named ThumbnailInitListener is replaced, because it would otherwise be false.

A test should check several things. Binding one VideoHolder to several positions triggers exactly one initialize call. After a successful initialisation, later binds call setVideo with the code at the bound position. A holder rebound before initialisation finishes loads the latest code. An initialisation failure leads to a retry on the next bind. releaseThumbnailLoaders releases every loader handed out. A success callback that arrives after release releases its loader immediately.

@@ -4,7 +4,9 @@
  * cell exists. getItemCount and getItemViewType agree on that extra slot, so onCreateViewHolder
  * builds the matching holder and onBindViewHolder only indexes the media list for real items. A
  * photo tap opens a full-width dialog, a video tap starts VideoPlayActivity, and an upload-cell
- * tap is handed to the OnDocumentUploadListener.
+ * tap is handed to the OnDocumentUploadListener. Each video cell initialises its YouTube thumbnail
+ * view once and reuses the loader it gets for every later bind; the loaders are released when the
+ * adapter leaves its RecyclerView or when the host calls releaseThumbnailLoaders.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -22,15 +24,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.cyleto.datingplatform.Activities.VideoPlayActivity;
 import com.cyleto.datingplatform.ApiConfig.ApiUrl;
 import com.cyleto.datingplatform.Interfaces.OnDocumentUploadListener;
-import com.cyleto.datingplatform.Interfaces.ThumbnailInitListener;
 import com.cyleto.datingplatform.Pojos.UserDetailPojoMyphotoItem;
 import com.cyleto.datingplatform.Pojos.UserDetailPojoMyvideoItem;
 import com.cyleto.datingplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +53,17 @@
     private List<UserDetailPojoMyvideoItem> videoList;
 
     private OnDocumentUploadListener listener;
+
+    /**
+     * Every video holder this adapter has created; each may own a thumbnail loader that holds a
+     * service connection and has to be released.
+     */
+    private final List<VideoHolder> videoHolders = new ArrayList<>();
+    /**
+     * True after the loaders were released and until the adapter is attached again; a loader
+     * that arrives in that window is released at once instead of kept.
+     */
+    private boolean thumbnailsReleased;
 
     /**
      * These numbers only pick the holder class; onBindViewHolder tells the holders apart with
@@ -136,9 +151,9 @@
             Glide.with(mContext).load(photoList.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.img_no_image_found).centerCrop()).into(photoHolder.imgPhoto);
         } else if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
-            // The thumbnail view is initialised with the API key; ThumbnailInitListener receives
-            // this item's video code and the view to fill.
-            videoHolder.thumb.initialize(ApiUrl.YOUTUBE_API_KEY, new ThumbnailInitListener(videoList.get(position).getVideo(), videoHolder.thumb));
+            // Each holder initialises its thumbnail view only once; binding swaps the video code
+            // on the holder's loader, or keeps it until the loader arrives.
+            videoHolder.bindVideo(videoList.get(position).getVideo());
         } else if (holder instanceof PhotoUploadHolder) {
             // Upload cells carry no per-item data; their click handling is set in the holder
             // constructor.
@@ -167,14 +182,51 @@
         }
     }
 
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        thumbnailsReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseThumbnailLoaders();
+    }
+
+    /**
+     * Releases the thumbnail loader of every video cell. Hosts call this when their screen is
+     * destroyed; a video cell bound afterwards initialises its thumbnail view again.
+     */
+    public void releaseThumbnailLoaders() {
+        thumbnailsReleased = true;
+        for (VideoHolder videoHolder : videoHolders) {
+            videoHolder.releaseLoader();
+        }
+    }
+
+    public class VideoHolder extends RecyclerView.ViewHolder implements YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
         private YouTubeThumbnailView thumb;
+        /**
+         * Loader bound to thumb; null until initialisation succeeds and again after release.
+         */
+        private YouTubeThumbnailLoader loader;
+        /**
+         * True while an initialize call waits for its callback, so a rebind does not start a
+         * second one.
+         */
+        private boolean initializing;
+        /**
+         * The video code this cell shows or is waiting to show.
+         */
+        private String videoCode;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
 
             thumb = itemView.findViewById(R.id.yt_thumbnail);
+            videoHolders.add(this);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +236,57 @@
                     mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("videoCode", videoList.get(getAdapterPosition()).getVideo()));
                 }
             });
+        }
+
+        private void bindVideo(String code) {
+            videoCode = code;
+            // Clears the previous item's thumbnail so a recycled cell never shows the wrong video.
+            thumb.setImageResource(R.drawable.no_image);
+            if (loader != null) {
+                loader.setVideo(code);
+            } else if (!initializing) {
+                initializing = true;
+                thumb.initialize(ApiUrl.YOUTUBE_API_KEY, this);
+            }
+        }
+
+        private void releaseLoader() {
+            if (loader != null) {
+                loader.release();
+                loader = null;
+            }
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader thumbnailLoader) {
+            initializing = false;
+            if (thumbnailsReleased) {
+                thumbnailLoader.release();
+                return;
+            }
+            loader = thumbnailLoader;
+            loader.setOnThumbnailLoadedListener(this);
+            // Loads the code of the latest bind, even if the cell was rebound while waiting.
+            if (videoCode != null) {
+                loader.setVideo(videoCode);
+            }
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            // The loader stays null, so the next bind of this cell tries to initialise again.
+            initializing = false;
+            thumb.setImageResource(R.drawable.img_no_image_found);
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String loadedCode) {
+            // The loader draws the thumbnail into the view itself.
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason reason) {
+            thumb.setImageResource(R.drawable.img_no_image_found);
         }
     }
 
